For a given provider, we can ask which other providers have guide links drawing on it, but the answer is only their names. An import that walks those providers cannot tell which of the given provider's channels each one borrows, so it cannot limit its work to them. Make those donors available for one linked provider at a time, leaving the existing list of names unchanged.

Today `fournisseursLies` walks all the links and keeps those whose donor provider is `fournisseurPrincipal` and whose own provider is a different one. It then copies only `getFournisseur()` from each kept link and collapses the result with `CollectionUtils.toSet`. The donor channel of each link is in hand at that moment and is thrown away. The one-pass import loops over this set, so for each linked provider it knows that something is borrowed, but not what. To find out, it would have to go through the links again and repeat the same condition itself.

I add a companion query, `donneursUtilises`, which takes the same two arguments plus the linked provider and returns the set of donor keys. I prefer this to having `fournisseursLies` return a map, because the import iterates the present result directly as provider names and must keep working as it is. Asking for one provider at a time also fits that loop, since the name it needs is already the loop variable. A full map built in one walk would save some passes over the links, but the set per provider is simpler, and lists of guide links are probably short.

Both queries must agree on what counts as a borrowed link, in particular on leaving out the provider's own links. If each had its own copy of the condition, one could drift and name a provider that has no donors. So I move the existing filter, unchanged, into a private `liensRecus`, and both methods read from it. The comment about own links goes with it, because that is where the rule now lives.

Take `p1` as the main provider, with two links from `p2` on donor `p1|A`, one from `p3` on `p1|B`, and one from `p1` itself on `p1|C`, all with `p1` as donor provider. The present code gives `p2` and `p3`, and nothing there mentions `p1|A` or `p1|B`. Afterwards the names are the same, while `donneursUtilises` gives only `p1|A` for `p2` and only `p1|B` for `p3`. The repeated donor appears once because the result is a set. I return the donor text whole, not just the stream part, so the caller gets exactly what the link holds and no splitting rule is introduced here.

A provider that borrows nothing gets an empty set. So does `p1` asked about itself, since its own links are already filtered out; that is consistent with its absence from the names. A test should pin down the example above, both empty cases, and the agreement between the two queries: every name returned by `fournisseursLies` has at least one donor. It should also include a `p2` link whose donor belongs to a third provider and check that this donor stays out. The import does not use the new query by itself; narrowing its work is a separate step on the caller's side.

@@ -109,6 +109,37 @@
     @NonNull
     public Set<String> fournisseursLies(@NonNull List<LienGuide> tousLesLiens,
                                                @NonNull String fournisseurPrincipal) {
+        List<LienGuide> liens = liensRecus(tousLesLiens, fournisseurPrincipal);
+        List<String> fournisseurs = new ArrayList<>(IterableUtils.collectionSizeOrDefault(liens, 10));
+        for (LienGuide lien : liens) {
+            fournisseurs.add(lien.getFournisseur());
+        }
+        // Several links from the same provider collapse to one name in the set.
+        return CollectionUtils.toSet(fournisseurs);
+    }
+
+    /**
+     * Donneurs de ce fournisseur dont se servent les liens d'un fournisseur lié ; vide s'il n'en
+     * emprunte aucun.
+     */
+    @NonNull
+    public Set<String> donneursUtilises(@NonNull List<LienGuide> tousLesLiens,
+                                               @NonNull String fournisseurPrincipal,
+                                               @NonNull String fournisseurLie) {
+        List<String> donneurs = new ArrayList<>();
+        for (LienGuide lien : liensRecus(tousLesLiens, fournisseurPrincipal)) {
+            if (EqualsUtil.areEqual(lien.getFournisseur(), fournisseurLie)) {
+                // The donor keeps its full form, provider plus "|" plus stream name.
+                donneurs.add(lien.getDonneur());
+            }
+        }
+        return CollectionUtils.toSet(donneurs);
+    }
+
+    /**
+     * Liens des autres fournisseurs qui ont ce fournisseur pour donneur.
+     */
+    private List<LienGuide> liensRecus(List<LienGuide> tousLesLiens, String fournisseurPrincipal) {
         List<LienGuide> liens = new ArrayList<>();
         for (LienGuide lien : tousLesLiens) {
             // The provider's own links are excluded even when they name it as donor provider.
@@ -117,11 +148,6 @@
                 liens.add(lien);
             }
         }
-        List<String> fournisseurs = new ArrayList<>(IterableUtils.collectionSizeOrDefault(liens, 10));
-        for (LienGuide lien : liens) {
-            fournisseurs.add(lien.getFournisseur());
-        }
-        // Several links from the same provider collapse to one name in the set.
-        return CollectionUtils.toSet(fournisseurs);
+        return liens;
     }
 }
